There is no way to look for notes by their text. The only lookups go through a record number, so a reader who remembers a phrase from a note cannot find which supplications it belongs to. Searching all notes for a piece of text, listed in record order, is wanted.

Every lookup here starts from a record. getNoteList takes a SerNo and returns that record's notes ordered by KEY_NoteNo. getOneNote takes a SerNo and a NoteNo and returns one text, or an empty string. Nothing can start from the note text itself, so any search would have to loop over every record and load each note list. The table already holds KEY_NoteData, so a single query can filter it directly.

I will add a public findNotes(String strText) that queries the same table with KEY_NoteData LIKE ?. It orders by KEY_SerNo and then KEY_NoteNo, so hits come grouped by record and, within a record, in the same order getNoteList uses. The new method builds the same clssDbColsReference objects from the same four columns that getNoteList reads inside its while loop. Copying those four getColumnIndex lines would leave two copies to keep in step, so I move them into a private readNote(Cursor) and have both loops call it. getNoteList keeps its query, its ordering and its result, so the pager still gets the same notes for a record.

The search text is passed as a bound argument, never joined into the SQL. LIKE still treats % and _ as wildcards, though, so the method escapes the backslash, % and _ in the text first and adds ESCAPE '\' to the clause. The text then only matches literally. For example, the search "50%" becomes the pattern "%50\%%". It matches a note that contains "50%" but not one that contains "500". Without escaping, the same search would match "500" as well. An empty search becomes "%%" and returns every note with non-null text. Arabic script has no letter case, and LIKE folds case only for ASCII, so Latin text in a note matches without regard to case.

A test should seed notes on two records, one of them containing a literal % or _. It should check that a plain phrase returns the hits in SerNo-then-NoteNo order, that a search with a wildcard character matches only literally, and that getNoteList(3) still returns the same list as before.

@@ -39,12 +39,7 @@
         Cursor cursor = db.query(clssDbColsReference.TABLE, null, clssDbColsReference.KEY_SerNo + "=?",
                 new String[]{String.valueOf(SerNo)}, null, null, clssDbColsReference.KEY_NoteNo);
         while (cursor.moveToNext()) {
-            clssDbColsReference objNote = new clssDbColsReference();
-            objNote.OredrNo = cursor.getInt(cursor.getColumnIndex(clssDbColsReference.KEY_OredrNo));
-            objNote.SerNo = cursor.getInt(cursor.getColumnIndex(clssDbColsReference.KEY_SerNo));
-            objNote.NoteNo = cursor.getInt(cursor.getColumnIndex(clssDbColsReference.KEY_NoteNo));
-            objNote.NoteData = cursor.getString(cursor.getColumnIndex(clssDbColsReference.KEY_NoteData));
-            noteList.add(objNote);
+            noteList.add(readNote(cursor));
         }
         cursor.close();
         db.close();
@@ -61,4 +56,29 @@
         db.close();
         return strNote;
     }
+
+    ///<summary>The notes whose text contains strText literally, by SerNo then NoteNo
+    ///</summary>
+    public ArrayList<clssDbColsReference> findNotes(String strText) {
+        ArrayList<clssDbColsReference> noteList = new ArrayList<clssDbColsReference>();
+        String strPattern = "%" + strText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(clssDbColsReference.TABLE, null, clssDbColsReference.KEY_NoteData + " LIKE ? ESCAPE '\\'",
+                new String[]{strPattern}, null, null, clssDbColsReference.KEY_SerNo + "," + clssDbColsReference.KEY_NoteNo);
+        while (cursor.moveToNext()) {
+            noteList.add(readNote(cursor));
+        }
+        cursor.close();
+        db.close();
+        return noteList;
+    }
+
+    private clssDbColsReference readNote(Cursor cursor) {
+        clssDbColsReference objNote = new clssDbColsReference();
+        objNote.OredrNo = cursor.getInt(cursor.getColumnIndex(clssDbColsReference.KEY_OredrNo));
+        objNote.SerNo = cursor.getInt(cursor.getColumnIndex(clssDbColsReference.KEY_SerNo));
+        objNote.NoteNo = cursor.getInt(cursor.getColumnIndex(clssDbColsReference.KEY_NoteNo));
+        objNote.NoteData = cursor.getString(cursor.getColumnIndex(clssDbColsReference.KEY_NoteData));
+        return objNote;
+    }
 }
